The quiz question screen never uses the expected answer it is given. After a tap the buttons look exactly as before, so the user gets no sign of whether the pick was right. Every further tap is reported again, so one question can be answered several times. I want an opt-in mode for building the question: the first tap is reported once, the right proposition is shown in green, a wrong pick is shown in red, and no other choice can be made. The correction must survive rotation, and questions built the current way must behave as they do today.

Today newInstance packs the question, five propositions and the expected answer into the arguments Bundle. onCreateView reads all of them back, including `reponse` into a local int, but that local is never used. The buttons get tags 1 to 5 and share `onclickBtn`, which unboxes the tag and calls `accueilListener.newReponse(position)`. The fragment already holds the one fact it needs to show a correction, and it throws it away. Nothing stops a second tap either. Each tap goes straight to the activity, so a user can tap 3, see nothing happen, and tap 2, and the activity hears both.

The cause is simply that the fragment treats itself as a dumb set of buttons. Any feedback would have to come from the host. The hosting activity implements `newReponse(int reponse)` and only receives a position, and the fragment owns the buttons. So drawing the correction from the activity side would mean handing views or extra callbacks across the interface. The fragment is the natural place for it because it has both the buttons and the expected answer.

I want this to be opt-in, not a change of default. The pager adapter builds each page with the eight-argument `newInstance(position + 1, question.getQuestion(), ...)`, and the activity may well count every tap or move the pager itself on a tap. If I silently started swallowing second taps for every caller, that activity logic could break. So the existing eight-argument factory stays with the same signature and delegates to a new overload that takes one extra boolean, passing false. With false, `onclickBtn` takes the exact path it takes now: every tap calls `newReponse` and nothing is drawn. Only callers that ask for the correction get the new behaviour.

The flag goes into the arguments Bundle under its own key, next to REPONSE. It does not go into a field, for the same reason the comment on newInstance gives for the other values: they have to survive the framework recreating the fragment. A small private helper reads the flag back from `getArguments()`. That keeps the click listener and onCreateView from each repeating the lookup.

The new piece of state is which proposition the user picked. I keep it in an int field `choix`, with 0 meaning nothing chosen yet. Positions are 1 to 5, so 0 can never collide with a real tag. To draw the correction later I also need the buttons outside onCreateView. At the end of onCreateView I put them in a five-slot array in position order, so index i is position i + 1. This matches the tags set just above and lets the drawing loop compare positions directly.

The drawing itself loops over the five buttons. The one whose position equals `reponse` gets a green text colour. The chosen one, if it differs, gets a red text colour. Every button is disabled. I use text colour rather than background, because replacing the background would drop the button's normal shape and pressed states. Setting a single colour int also replaces the whole colour state list, so the green and red still show on disabled buttons instead of fading to the disabled grey. The two colours are constants built with `Color.rgb`, which needs the one new import of `android.graphics.Color`. They are darker shades than pure green and red so the text stays readable.

In the click listener, when the correction is active, I check `choix` first. If it is already set, the tap is ignored. Disabled buttons should not deliver clicks at all, so this check is only a guard against a tap racing the redraw. Otherwise the listener records the position, draws the correction with the `reponse` read from the arguments, and then calls `newReponse` exactly once. Drawing before notifying means that if the activity reacts by paging away, the page it leaves is already in its final state.

Rotation and page recycling are the main edge cases. On a configuration change the framework calls onSaveInstanceState, so I store `choix` under its own key there. In onCreateView I read it back when `savedInstanceState` is not null. If the pager only destroys the view and keeps the fragment instance, which is probably how a FragmentPagerAdapter behaves, `savedInstanceState` is null but the field still holds the choice, so I leave the field alone in that case. Either way, if the correction is active and `choix` is not 0, onCreateView redraws the correction without calling the listener. The activity has already been told, and a restore must not count as a second answer.

onDestroyView clears the button array, so the fragment does not hold views that are gone. The drawing method returns early when the array is null. That only matters if a click somehow arrives between view teardown and recreation. onDetach keeps clearing `accueilListener` as before. Nothing about the attach contract changes.

I take the expected answer to be in the same 1-based numbering as the tags. That is probably how the activity compares it today, since the tags are 1 to 5 and the adapter passes `position + 1` for the page index in the same style, but it should be checked against the question model. If `reponse` is out of range, for example 0, no button turns green. The chosen one still turns red, and the buttons still lock, which is a sensible degradation. If `reponse` points at a proposition hidden because it is empty, its button is INVISIBLE, so the green never shows. That is a data problem the fragment cannot fix.

Take `reponse` = 2 and a user who taps the third button. Under the present lines the listener gets `newReponse(3)`, the screen is unchanged, and a later tap on the second button sends `newReponse(2)` as well. Under the new lines with the correction on, `choix` becomes 3, button 2's text turns green, button 3's turns red, and all five are disabled. The listener gets `newReponse(3)` once, and the later tap on button 2 produces nothing. With the correction off, the same taps produce `newReponse(3)` then `newReponse(2)`, exactly as today. Now take a correct tap on button 2 with the correction on, then a rotation. The first pass colours button 2 green and paints nothing red. After rotation, `choix` is read back as 2 and the same green is redrawn with no extra call to `newReponse`.

The header comment at the top of the file describes the click flow, so I extend it with a sentence on the optional correction. The javadoc of newInstance gains a mention of the new flag's key. The old factory gets a short note saying it is the correction-off variant. The comment in the click listener about the tag cast stays true as it is.

A test should pin down four things. With the eight-argument factory, two taps give two listener calls and the buttons stay enabled. With the correction on, two taps give exactly one call, the first position, and every button ends up disabled with the right colours on the right and chosen buttons. A recreated fragment with a saved choice shows the correction again without calling the listener. And an out-of-range `reponse` leaves no green button but still locks the question.

@@ -5,10 +5,14 @@
  * when they are empty. Each button carries its position 1 to 5 as its tag, and the shared click
  * listener passes that number to the hosting activity. onAttach requires that activity to
  * implement OnQuizFragmentListener, and the listener receives only the tapped position.
+ * When built with the correction turned on, only the first tap is reported: the expected answer
+ * is then shown in green, a wrong choice in red, and every button is locked, also after the
+ * fragment is recreated.
  */
 package com.qualetor.astragale.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
 	private static final String PROPO4 = "proposition4";
 	private static final String PROPO5 = "proposition5";
 	private static final String REPONSE = "reponse";
+	private static final String AFFICHER_CORRECTION = "afficher_correction";
+
+	/**
+	 * La clé de sauvegarde de la proposition choisie
+	 */
+	private static final String CHOIX = "choix";
+
+	/**
+	 * Les couleurs de la correction
+	 */
+	private static final int COULEUR_BONNE_REPONSE = Color.rgb(46, 125, 50);
+	private static final int COULEUR_MAUVAISE_REPONSE = Color.rgb(198, 40, 40);
 
 	
 	
@@ -51,11 +67,30 @@
 	OnQuizFragmentListener accueilListener;
 
 	/**
+	 * Les boutons des propositions, dans l'ordre des positions 1 à 5
+	 */
+	private Button[] boutonsPropositions;
+
+	/**
+	 * La position choisie par l'utilisateur, 0 tant qu'il n'a rien choisi
+	 */
+	private int choix = 0;
+
+	/**
+	 * Same as the overload below with the correction turned off: every tap is reported and the
+	 * buttons never change.
+	 */
+	public static QuizFragment newInstance(int pindex,String question,String proposition1,String proposition2,String proposition3, String proposition4, String proposition5, int reponse) {
+		return newInstance(pindex, question, proposition1, proposition2, proposition3, proposition4, proposition5, reponse, false);
+	}
+
+	/**
 	 * Values go into the arguments Bundle rather than into fields, so they survive the framework
-	 * recreating the fragment; reponse is stored as an int under REPONSE and pindex under
-	 * ARG_SECTION_NUMBER.
-	 */
-	public static QuizFragment newInstance(int pindex,String question,String proposition1,String proposition2,String proposition3, String proposition4, String proposition5, int reponse) {
+	 * recreating the fragment; reponse is stored as an int under REPONSE, pindex under
+	 * ARG_SECTION_NUMBER and afficherCorrection under AFFICHER_CORRECTION. When afficherCorrection
+	 * is true, only the first tap is reported and the correction is then drawn on the buttons.
+	 */
+	public static QuizFragment newInstance(int pindex,String question,String proposition1,String proposition2,String proposition3, String proposition4, String proposition5, int reponse, boolean afficherCorrection) {
 		QuizFragment fragment = new QuizFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, pindex);
@@ -66,6 +101,7 @@
 		args.putString(PROPO4, proposition4);
 		args.putString(PROPO5, proposition5);
 		args.putInt(REPONSE, reponse);
+		args.putBoolean(AFFICHER_CORRECTION, afficherCorrection);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -129,10 +165,62 @@
 		btnPropo3.setOnClickListener(onclickBtn);
 		btnPropo4.setOnClickListener(onclickBtn);
 		btnPropo5.setOnClickListener(onclickBtn);
+
+		// Kept in position order so the correction can be drawn on them after a tap
+		boutonsPropositions = new Button[] {btnPropo1, btnPropo2, btnPropo3, btnPropo4, btnPropo5};
+		// After a configuration change the choice comes back from the saved state; when only the
+		// view was destroyed, the field still holds it.
+		if (savedInstanceState != null) {
+			choix = savedInstanceState.getInt(CHOIX, 0);
+		}
+		// A choice made before the view was recreated is shown again, without telling the
+		// listener a second time.
+		if (correctionActive() && choix != 0) {
+			afficherCorrection(reponse);
+		}
 		
 		return rootView;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOIX, choix);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		boutonsPropositions = null;
+	}
+
+	/**
+	 * Indique si le fragment doit montrer la correction après un choix
+	 */
+	private boolean correctionActive() {
+		return getArguments().getBoolean(AFFICHER_CORRECTION, false);
+	}
+
+	/**
+	 * Colore la bonne réponse en vert, la proposition choisie en rouge si elle est fausse,
+	 * et bloque les boutons pour qu'un seul choix soit compté
+	 */
+	private void afficherCorrection(int reponse) {
+		if (boutonsPropositions == null) {
+			return;
+		}
+		for (int i = 0; i < boutonsPropositions.length; i++) {
+			Button bouton = boutonsPropositions[i];
+			int position = i + 1;
+			if (position == reponse) {
+				bouton.setTextColor(COULEUR_BONNE_REPONSE);
+			} else if (position == choix) {
+				bouton.setTextColor(COULEUR_MAUVAISE_REPONSE);
+			}
+			bouton.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onDetach() {
@@ -169,6 +257,14 @@
 			// The tag is the boxed Integer set in onCreateView, so this cast matches and yields
 			// the position 1 to 5.
 			int position = (Integer) v.getTag();
+			if (correctionActive()) {
+				// Only the first choice counts once the correction is shown
+				if (choix != 0) {
+					return;
+				}
+				choix = position;
+				afficherCorrection(getArguments().getInt(REPONSE));
+			}
 			accueilListener.newReponse(position);
 		}
 	};
